The answer list can only be loaded as a whole. Every fetch throws away what is held and puts the reply in its place. So a screen that wants to show older answers as the user scrolls has no way to add a page to what is already there. Loading an older page today replaces the newer answers instead of following them. We need a way to append an older page to the end of the list. It should skip answers that are already present and respect the existing 1024-entry cap. It should also tell the caller when there is nothing more to add, so paging can stop. Plain refetches must behave exactly as they do now.

Today the class holds one shared list of answers and offers one way to fill it from the server: fetchAnswer. That method requests the URL and parses the "Table" array into a separate list called parsed. It keeps at most gMaxChatCount elements, which is 1024 per the constructor. Only after every kept element has parsed does it call clearArrayList and addAll the parsed entries. The only other ways the list changes are addAnswerData, which inserts one hand-built entry at position 0, and the in-place like refresh. Nothing adds entries at the tail.

That works for the first load and for the ten-minute refresh. It falls short as soon as a screen wants more than one page. addAnswerData puts the newest entry at the front, so the list is probably ordered newest first, and older answers belong at the end. A caller that asks the server for older answers and passes that URL to fetchAnswer loses everything it already showed. For example, say the list holds 20 answers with question ids 120 down to 101, and the older-page reply holds ids 101 down to 82. fetchAnswer would leave exactly those 20 older answers. The indices getAnswer hands out would then point at completely different rows. The user scrolls down and the top of the list vanishes.

What I want is a second entry point that runs the same request and the same parse but appends instead of replacing. The request handling, the connection check, the return-code convention and the parse are identical for both modes. Only the last step differs. So I turn the current body of fetchAnswer into a private method that takes a boolean saying whether to append. fetchAnswer becomes a one-line delegation with the flag off, and the new public paging method delegates with the flag on.

I considered a separate method that duplicates the request and the 18 getString calls. That would put two copies of the field mapping in the file, and they would drift the first time the server adds a column. I also considered pulling the parse loop out into a helper on its own. That works, but it moves about forty lines without changing any of them. Branching only at the point where the list is touched keeps the change small and leaves the parse code exactly where a reader expects it.

The atomicity that fetchAnswer already has carries over to appending for free. The comment above the parse says a missing key makes getString throw before the shared list is touched. That stays true because the append loop only runs after parsed is complete. A malformed older page therefore returns -1 and leaves the list as it was, the same as a malformed refresh.

Inside the append branch I walk parsed in order and add each entry to the end of gChatAnswerArray. I skip any entry whose question id is already in the list. Overlap between pages is likely. If new answers arrive between two page requests, the server's notion of the next page shifts, and the boundary answer shows up twice. Without the check the same question would appear twice, and the like refresh would bump both copies. The check goes through a small private lookup that returns the index of the first entry with a given question id, or -1. It compares with the id from the reply on the left of equals, because parsed ids come from getString and are never null, while an entry added by hand could carry any value.

Because each appended entry becomes part of gChatAnswerArray before the next one is checked, duplicates within the same reply are skipped too. I do not build a separate set. At 1024 entries a linear scan per appended item is cheap. It runs under the same lock the method already holds across the whole network request.

The cap has to hold for the whole list, not just for one reply. The parse already trims a reply to gMaxChatCount. In append mode I also stop as soon as the list size reaches gMaxChatCount, so repeated paging can never push the list past 1024. The constructor comment currently describes the cap only in terms of replies, so I extend it to mention appending. The file's header comment says a fetch swaps the list in, which becomes only half the story, so I mend that as well.

A paging caller needs to know when to stop, and the existing codes cannot say that. 0 means no connection, -1 means failure, and 1 means the list was replaced. I keep all three meanings and add 2 for an append that added nothing, whether because every answer was already present, the reply was empty, or the list was full. Taking the earlier example, the reply 101 down to 82 appends 19 answers, ids 100 down to 82, which gives a list of 39 and a result of 1. A reply holding only 101 appends nothing and returns 2. With the list already at 1024, any successful reply returns 2 and changes nothing.

fetchAnswer can never produce 2, because the branch that sets it only runs when the flag is on. Existing callers that compare against 0, 1 and -1 are unaffected. To build the URL for the next older page, a caller needs to know where the list currently ends. I add a synchronized accessor that returns the question id of the last entry, or null when the list is empty. I use null rather than an empty string because AnswerData defaults every field to "", so an entry built by hand could legitimately have an empty id.

I deliberately leave fetchDateTime alone when appending. isAnswerListFetchRequired stamps the time when it decides a refresh is due, and that decision is about the head of the list going stale. Loading an older page says nothing about whether the newest answers are fresh, so it should not push the next refresh out by ten minutes. The private method itself makes no call to setFetchDT in either mode, so nothing there changes for fetchAnswer either.

One side effect is worth keeping in mind. The next regular refresh still replaces the whole list with whatever the first page returns, so pages loaded by scrolling disappear at that point. That matches what a refresh means today, and the caller decides when to ask for one. An append on an empty list simply behaves as a first load, with duplicates skipped and a result of 1 or 2. That seems reasonable for a screen that only ever pages.

A test should pin down several things. With an existing list of ids 120 to 101, an append reply of 101 to 82 leaves 39 entries in the order 120 to 82 and returns 1. A reply that repeats an id within itself adds it once. A reply of only known ids returns 2 and leaves the size unchanged. A list at 1024 stays at 1024 and returns 2. A reply missing a key returns -1 with the old list intact. fetchAnswer still clears and replaces the list and returns 1. Finally, the last-id accessor returns null on an empty list and the final entry's id otherwise.

@@ -2,7 +2,8 @@
  * Keeps one shared list of up to 1024 answered questions and decides when that list is due for a
  * refetch. The list is refetched when it is empty or when more than ten minutes have passed since
  * the last recorded fetch time. A fetch parses the whole reply into a separate list first and
- * swaps it in only when the parse succeeds. postAnswer sends a single request and reads a
+ * swaps it in only when the parse succeeds. An older page can instead be appended to the end of
+ * the list, skipping answers that are already present. postAnswer sends a single request and reads a
  * pipe-separated reply. addAnswerData puts a new entry at the front of the list, and the like
  * refresh updates entries in place.
  */
@@ -31,7 +32,8 @@
 
     private ChatAnswerData()
     {
-        // Replies with more elements than this keep only the first 1024.
+        // Replies with more elements than this keep only the first 1024. Appending older pages
+        // also stops once the list itself holds this many.
         gMaxChatCount =1024;
     }
 
@@ -115,13 +117,32 @@
     }
 
     /**
-     * The whole method, including the network request, runs while holding the instance lock. Other
-     * synchronized calls such as getAnswer wait until it returns.
+     * Replaces the whole list with the reply. The whole method, including the network request,
+     * runs while holding the instance lock. Other synchronized calls such as getAnswer wait until
+     * it returns. 0 means no data connection and no request was made, 1 means the list was
+     * replaced, and -1 means the request or the parse failed.
      */
     public synchronized int fetchAnswer(String strURL)
     {
-        // 0 means no data connection and no request was made, 1 means the list was replaced, and
-        // -1 means the request or the parse failed.
+        return fetchAnswerList(strURL, false);
+    }
+
+    /**
+     * Appends an older page to the end of the list instead of replacing it, under the same lock.
+     * 0 means no data connection, -1 means the request or the parse failed and the list is
+     * untouched, 1 means at least one new answer was appended, and 2 means the reply held nothing
+     * new or the list already holds gMaxChatCount answers. The fetch time is not restamped.
+     */
+    public synchronized int fetchMoreAnswers(String strURL)
+    {
+        return fetchAnswerList(strURL, true);
+    }
+
+    private synchronized int fetchAnswerList(String strURL, boolean bAppend)
+    {
+        // 0 means no data connection and no request was made, -1 means the request or the parse
+        // failed. Otherwise 1 means the list was replaced or grew, and 2 means an append added
+        // nothing.
         int iResult = 0;
         if( GlobalData.isDataConnected() )
         {
@@ -174,10 +195,29 @@
                             parsed.add(objCeleb);
 
                         }
-                        // Replacement happens only after every kept element has parsed, so readers
-                        // see the old list or the new one but never a partial mix.
-                        clearArrayList();
-                        gChatAnswerArray.addAll(parsed);
+                        if (bAppend) {
+                            // Older pages go to the end. Answers already in the list are skipped
+                            // and the list never grows past gMaxChatCount.
+                            int appended = 0;
+                            for (int i = 0; i < parsed.size(); i++) {
+                                if (gChatAnswerArray.size() >= gMaxChatCount) {
+                                    break;
+                                }
+                                AnswerData item = parsed.get(i);
+                                if (indexOfQuestion(item.strQuestionID) < 0) {
+                                    gChatAnswerArray.add(item);
+                                    appended++;
+                                }
+                            }
+                            if (appended == 0) {
+                                iResult = 2;
+                            }
+                        } else {
+                            // Replacement happens only after every kept element has parsed, so readers
+                            // see the old list or the new one but never a partial mix.
+                            clearArrayList();
+                            gChatAnswerArray.addAll(parsed);
+                        }
                     }
 
 
@@ -222,6 +262,20 @@
             data = gChatAnswerArray.get(index);
         }
         return data;
+    }
+
+    /**
+     * Question id of the last (oldest) entry, which a caller can use to ask the server for the
+     * next older page. Null when the list is empty.
+     */
+    public synchronized String getLastQuestionID()
+    {
+        int size = gChatAnswerArray.size();
+        if( size <= 0 )
+        {
+            return null;
+        }
+        return gChatAnswerArray.get(size - 1).strQuestionID;
     }
 
     public static String postAnswer(String url)
@@ -276,6 +330,19 @@
     {
         // Removing the list from itself leaves it empty.
         gChatAnswerArray.removeAll(gChatAnswerArray);
+    }
+
+    // Index of the first entry with this question id, or -1. Called only under the instance lock.
+    private int indexOfQuestion(String questionId)
+    {
+        for(int i=0;i<gChatAnswerArray.size();i++)
+        {
+            if(questionId.equals(gChatAnswerArray.get(i).strQuestionID))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
